The stepper tests cover the forward walk, a skipped contacts step, the contacts rationale and the denials, but several paths a user can actually take are never exercised. Nothing checks what happens when the exact-alarm settings screen returns without alarms being allowed. Nothing checks going back through a fully walked path, or that reaching a step whose permission is already held asks nothing. The notifications rationale is untested as well. The alarm round trip and the MainActivity check are also copied inline. The suite should pin these paths down, so that a regression in step order, skipping or re-checking fails a test.

The test class drives the setup stepper through Robolectric. It clicks buttons, answers permission requests by sending a result back to the for-result start the request made, and idles the main looper after each action. Four tests exist: a full forward walk, a start with contacts already granted that goes back and up, a contacts rationale followed by denials, and a start with everything satisfied. Three of them check the title, the step's own button, the check mark and the floating next button through assertStep.

The first gap is the alarm step. The only place the alarm button is clicked is the forward walk. There the test flips ShadowAlarmManager.setCanScheduleExactAlarms to true before delivering the result, so the step is always found done on return. A user who opens the exact-alarm settings and comes back without allowing anything is never modelled. That is the case where the step must stay open and its button must still be offered. A stepper that blindly marked the step done on any result, or that finished on the wrong signal, would pass every current test.

The second gap is navigation. The existing back-and-up test starts with contacts granted, so the stepper jumps straight to notifications. In that test, back from notifications lands on welcome rather than on contacts, because the skipped contacts step was never on the path. That tells me little about how back and up behave on a path the user walked step by step. Nothing checks that back from the alarm step returns to notifications, that a step reached again still shows as done, or that the floating button's icon changes back from ic_done to ic_next when leaving the last step.

The third gap is a step whose permission is already held when the user reaches it by clicking next. The second test touches this for contacts, but only with the grant made before start. No test grants a permission while an earlier step is showing and then checks that reaching its step shows it done, without a fresh request.

The fourth gap is the notifications rationale. The contacts rationale dialog is tested, but notifications are only tested without rationale, allowed in the forward walk and denied in the third test. If the notifications step skipped the rationale or never went on to the request after it, nothing would fail.

Before adding cases, I want small helpers so the new tests read like the existing ones. The forward walk already holds the whole alarm round trip inline: click, take the for-result intent, check its action and package data, set the flag, deliver the result, idle. I am moving that into allowAlarms(activity, allow). When allow is true it delivers Activity.RESULT_OK, and when it is false it delivers RESULT_CANCELED, which is what a settings screen left with back probably returns. The forward walk calls it with true and keeps exactly the same assertions, including the action and the package: data string. The check that MainActivity is started and the stepper is finishing appears twice, so it becomes assertOpensMainScreen, used by the forward walk, by the everything-granted test and by a new one.

For navigation I am adding back and up helpers. back calls onBackPressed and idles. up finds the Up button through the existing upButton lookup, asserts that it exists, clicks it and idles. The assertNotNull import is needed for that check. This improves the second test slightly: a missing Up button now fails with an assertion instead of a NullPointerException, and the final back on welcome is followed by an idle, which can only make the finishing check more robust. A passContacts helper clicks next from welcome, allows READ_CONTACTS through ask, and asserts the contacts step done. Three new tests start that way.

The new tests are these. refusedAlarmsKeepTheirStepOpenUntilAllowed grants both permissions and refuses alarms, so, as the second test shows for contacts, start probably lands on the first unsatisfied step, here the alarm step. It asserts the step open and the ic_done icon. It then refuses twice through allowAlarms(activity, false) and checks each time that the step is still open, and after the first refusal that the activity is not finishing. The second refusal also checks that the button can ask again after a refusal. After that it allows alarms behind the app's back and returns through pause, stop, restart, start and resume, the same route the contacts settings case uses. That expects the alarm step to re-check on resume, which is probably how the steps are built, since contacts does it. Finally next opens the main screen.

backAndUpRetraceEveryWalkedStep walks from welcome through contacts and notifications to alarms with nothing granted at start. It then goes back to notifications, asserting it done and showing ic_next. It goes up to contacts, still done, and back to welcome, where there is no Up button and the activity is not yet finishing. Next then walks forward again over the done steps. To prove nothing was asked anew, it checks that the last requested permission is still POST_NOTIFICATIONS, the request made on the first pass.

notificationsAllowedElsewhereShowTheirStepDoneWhenReached passes contacts and then grants POST_NOTIFICATIONS while the contacts step is showing. Next must show notifications done, and the last request must still be READ_CONTACTS. I grant after start on purpose. With only notifications granted at start, I cannot tell from the existing cases whether the stepper would open on welcome or jump to contacts, and I do not want the test to rest on a guess about that.

notificationRationaleProceedsToTheRequest reaches notifications, sets setShouldShowRequestPermissionRationale for POST_NOTIFICATIONS, and clicks the button. It checks that no notifications request was made yet: the last request is still READ_CONTACTS, because getLastRequestedPermission can no longer be null at that point as it is in the contacts case. It answers the dialog, expecting the R.string.rationale message. Both steps already share R.string.denied, so they probably share the rationale text too. It then allows the request and asserts the step done.

Two examples show the difference. Take a start with READ_CONTACTS and POST_NOTIFICATIONS granted and alarms refused, followed by a refused trip to the settings. Today no test runs this. With the new test, the title is still the nav_alarms string, buttonAlarm is shown, and checkedMark and buttonNext are hidden. Take back pressed on the alarm step after a full walk. Today that path is unexercised. With the new test, the title becomes the nav_notifications string, the check mark shows, and fabIcon returns R.drawable.ic_next rather than R.drawable.ic_done.

There are edge cases in the shadows. A for-result start is taken from the shadow's queue by getNextStartedActivityForResult. The forward walk already relies on MainActivity being the next started activity after the alarm result, so calling allowAlarms repeatedly should not leave stale intents that confuse assertOpensMainScreen. Robolectric resets the application shadow's grants and the package manager's rationale flags between tests. The exact-alarm flag is set explicitly in every new test so no test depends on a default. I leave every existing assertion in place. The forward walk and the everything-granted test keep their checks through the helpers, and the second test keeps its titles, its null Up check and its finishing checks.

The header comment describes what the suite walks, so it gains a sentence about refused alarms and retraced paths. The Up comment in the second test stays true as written.

@@ -6,7 +6,8 @@
  * activity-for-result start that the request made, as the system dialog would; granting first
  * means the activity's own check then agrees. Every click and result is followed by idling the
  * main looper, so assertions see the state after posted work has run. Each test builds its own
- * activity.
+ * activity. Besides the forward walk, the tests cover alarms refused in the settings, a walked
+ * path retraced with back and Up, permissions found already held, and the rationale of each step.
  */
 package com.privotec.quietforgmail;
 
@@ -14,6 +15,7 @@
 import static android.Manifest.permission.READ_CONTACTS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +153,47 @@
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
 
+    private static void assertOpensMainScreen(Activity activity) {
+        // MainActivity is started and the stepper finishes.
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Back goes one step back, or finishes the activity on the welcome step. */
+    private static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** The toolbar's Up button is clicked; a step without one fails here. */
+    private static void up(Activity activity) {
+        View up = upButton(activity);
+        assertNotNull(up);
+        up.performClick();
+        idle();
+    }
+
+    /** From the welcome step, next and an allowed request complete the contacts step. */
+    private static void passContacts(Activity activity) {
+        click(activity, R.id.buttonNext);
+        ask(activity, R.id.buttonPermission, READ_CONTACTS, true);
+        assertStep(activity, activity.getString(R.string.nav_contacts), R.id.buttonPermission, true);
+    }
+
+    /** The alarm button opens the exact-alarm settings; the user allows or refuses alarms there. */
+    private static void allowAlarms(Activity activity, boolean allow) {
+        click(activity, R.id.buttonAlarm);
+        // The alarm button starts the exact-alarm settings request for this package; setting the
+        // flag before the result lets the step find alarms allowed or refused on return.
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, asked.intent.getAction());
+        assertEquals("package:" + activity.getPackageName(), asked.intent.getDataString());
+        ShadowAlarmManager.setCanScheduleExactAlarms(allow);
+        // The settings screen returns no data; leaving it with back cancels.
+        shadowOf(activity).receiveResult(asked.intent, allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     @Test
     public void walksEveryStepThenOpensTheMainScreen() {
         // Exact alarms are refused so the alarm step is not skipped.
@@ -174,21 +217,12 @@
         click(activity, R.id.buttonNext);
         assertStep(activity, activity.getString(R.string.nav_alarms), R.id.buttonAlarm, false);
         assertEquals(R.drawable.ic_done, fabIcon(activity));
-        click(activity, R.id.buttonAlarm);
-        // The alarm button starts the exact-alarm settings request for this package; allowing
-        // alarms before the result lets the step find them allowed on return.
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, asked.intent.getAction());
-        assertEquals("package:" + activity.getPackageName(), asked.intent.getDataString());
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        idle();
+        allowAlarms(activity, true);
         assertStep(activity, activity.getString(R.string.nav_alarms), R.id.buttonAlarm, true);
 
         click(activity, R.id.buttonNext);
         // The last next starts MainActivity and finishes the stepper.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensMainScreen(activity);
     }
 
     @Test
@@ -202,20 +236,18 @@
 
         // Back from notifications returns to welcome, and next then shows the contacts step
         // already done.
-        activity.onBackPressed();
-        idle();
+        back(activity);
         assertEquals(activity.getString(R.string.welcome_title), title(activity));
         click(activity, R.id.buttonNext);
         assertStep(activity, activity.getString(R.string.nav_contacts), R.id.buttonPermission, true);
 
         // Up goes one step back, to welcome, which has no Up button; back on welcome finishes the
         // activity.
-        upButton(activity).performClick();
-        idle();
+        up(activity);
         assertEquals(activity.getString(R.string.welcome_title), title(activity));
         assertNull(upButton(activity));
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
+        back(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -258,7 +290,100 @@
         grant(READ_CONTACTS, POST_NOTIFICATIONS);
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         StepperActivity activity = start();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensMainScreen(activity);
+    }
+
+    @Test
+    public void refusedAlarmsKeepTheirStepOpenUntilAllowed() {
+        // Both permissions granted and exact alarms refused: start lands on the alarm step, the
+        // last one, with the done icon.
+        grant(READ_CONTACTS, POST_NOTIFICATIONS);
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        ActivityController<StepperActivity> controller = Robolectric.buildActivity(StepperActivity.class);
+        StepperActivity activity = started(controller);
+        assertFalse(activity.isFinishing());
+        assertStep(activity, activity.getString(R.string.nav_alarms), R.id.buttonAlarm, false);
+        assertEquals(R.drawable.ic_done, fabIcon(activity));
+
+        // Back from the settings without allowing: the step stays open, and its button asks again.
+        allowAlarms(activity, false);
+        assertStep(activity, activity.getString(R.string.nav_alarms), R.id.buttonAlarm, false);
+        assertFalse(activity.isFinishing());
+        allowAlarms(activity, false);
+        assertStep(activity, activity.getString(R.string.nav_alarms), R.id.buttonAlarm, false);
+
+        // Allowed in the system settings later: returning to the app finds alarms allowed.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        controller.pause().stop().restart().start().resume();
+        idle();
+        assertStep(activity, activity.getString(R.string.nav_alarms), R.id.buttonAlarm, true);
+        click(activity, R.id.buttonNext);
+        assertOpensMainScreen(activity);
+    }
+
+    @Test
+    public void backAndUpRetraceEveryWalkedStep() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        StepperActivity activity = start();
+        passContacts(activity);
+        click(activity, R.id.buttonNext);
+        ask(activity, R.id.buttonNotification, POST_NOTIFICATIONS, true);
+        click(activity, R.id.buttonNext);
+        assertStep(activity, activity.getString(R.string.nav_alarms), R.id.buttonAlarm, false);
+
+        // Back from the alarm step returns to notifications, still done and showing the next icon
+        // again.
+        back(activity);
+        assertStep(activity, activity.getString(R.string.nav_notifications), R.id.buttonNotification, true);
+        assertEquals(R.drawable.ic_next, fabIcon(activity));
+
+        // Up returns to contacts, still done; back then returns to welcome, which has no Up button.
+        up(activity);
+        assertStep(activity, activity.getString(R.string.nav_contacts), R.id.buttonPermission, true);
+        back(activity);
+        assertEquals(activity.getString(R.string.welcome_title), title(activity));
+        assertNull(upButton(activity));
+        assertFalse(activity.isFinishing());
+
+        // Next walks forward again over the done steps without asking anything anew.
+        click(activity, R.id.buttonNext);
+        assertStep(activity, activity.getString(R.string.nav_contacts), R.id.buttonPermission, true);
+        click(activity, R.id.buttonNext);
+        assertStep(activity, activity.getString(R.string.nav_notifications), R.id.buttonNotification, true);
+        click(activity, R.id.buttonNext);
+        assertStep(activity, activity.getString(R.string.nav_alarms), R.id.buttonAlarm, false);
+        assertEquals(POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void notificationsAllowedElsewhereShowTheirStepDoneWhenReached() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        StepperActivity activity = start();
+        passContacts(activity);
+        // Notifications allowed while the contacts step shows: reaching their step finds them
+        // allowed and asks nothing, so the last request is still the contacts one.
+        grant(POST_NOTIFICATIONS);
+        click(activity, R.id.buttonNext);
+        assertStep(activity, activity.getString(R.string.nav_notifications), R.id.buttonNotification, true);
+        assertEquals(READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        click(activity, R.id.buttonNext);
+        assertStep(activity, activity.getString(R.string.nav_alarms), R.id.buttonAlarm, false);
+    }
+
+    @Test
+    public void notificationRationaleProceedsToTheRequest() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        StepperActivity activity = start();
+        passContacts(activity);
+        click(activity, R.id.buttonNext);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, true);
+        click(activity, R.id.buttonNotification);
+        // The rationale shows before any notification request; the last request is still the
+        // contacts one.
+        assertEquals(READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(activity.getString(R.string.rationale), answerDialog());
+        // The dialog goes on to the request; allowing it marks the step done.
+        answer(activity, POST_NOTIFICATIONS, true);
+        assertStep(activity, activity.getString(R.string.nav_notifications), R.id.buttonNotification, true);
     }
 }
